The payment parameters for the three channels live in static fields that outlast an order. When the server's JSON for a new order lacks a key, the value from the previous order silently stays, and the code that starts the payment cannot tell. It may then send a mix of two orders.

Calling code should be able to drop a channel's old parameters before it parses a new order. It should also be able to ask whether that channel now has everything the server is expected to supply. Code that uses neither must behave exactly as it does today.

The state here is process-wide, and that is the root of the problem. The class comment says so itself: a second parse overwrites the previous order's values, and a key missing from the new JSON leaves the old value in place. JSON errors go to Ln.e and never reach the caller. So a parse that brings only half an order looks the same from outside as one that brings all of it.

Take the seven-key channel, WxPay. Suppose the first order sets PREPAY_ID to "p1" and SIGN to "s1", and the second order's JSON carries a sign of "s2" but no prepayid. Today the fields end up as "p1" and "s2", a pair that belongs to no single order, and nothing tells the caller. If the caller clears first, PREPAY_ID is null after the second parse, SIGN is "s2", and the readiness question answers false.

Two small operations per channel cover this. clear() sets that channel's fields to null, and isReady() says whether the needed values are there. Neither is enough alone. Clearing without a question leaves each caller to test up to seven fields by hand, and asking without clearing can be satisfied by leftovers. Used as clear, parse, ask, the answer speaks about the newest JSON only.

The obvious alternative is to have parseFromJson wipe the fields itself. I decide against it because it changes what present callers get. The order request code parses the WxPay parameters in more than one place, and the server may well send only some keys in one of those cases and rely on the rest being kept. I can't rule that out, so the wipe has to be something a caller chooses. That also keeps the comment on the AliPay parse true, where a missing key keeps the previous value.

Another option is to have the parse return a boolean. Existing source calls would still compile, but the result would have to mean either that no exception occurred or that every key was present, and a caller starting the payment later, in a different class, would not have it at hand. The pay code reads the static fields directly, so a question that also reads those fields fits how the class is used.

The test for a usable value is the same in all three channels, so it belongs in one private helper on the outer class, allFilled, which takes any number of strings and rejects null and empty ones. I treat the empty string as missing because an empty signature or order string cannot start a payment. The nested classes can call a private static method of the outer class without trouble, and passing the single ORDER_PARAM is safe too: its declared type is String, so a null is wrapped in a one-element array and is not taken for the array itself.

QWalletPay needs more care, because some of its fields are derived. setPropertyDefault builds SERIAL_NUM as an empty string plus NONCE and CALLBACK_SCHEME as "qwallet" plus APPID. With APPID null the scheme becomes "qwalletnull", and with NONCE null the serial number becomes "null". Both are non-empty text, so checking them would prove nothing. The readiness test therefore looks at the five values that come from the server, where a missing appId still shows as null and gives false.

It also requires TIME_STAMP to be non-null. That field is the last one setPropertyDefault assigns, so after a clear it being set means the other derived fields have been written as well. For a clock of 1700000000123 ms it holds 1700000000. If the five strings arrive but the derived step never runs, the answer is false, which is right, since the signature type and callback scheme would be null.

Clearing this channel has one consequence worth spelling out. TIME_STAMP is a boxed Long, and the pay code copies it into the request object's timeStamp; if that target is a primitive long, which is probable, a null there throws. It is already null before the first parse, so the hazard is not new, but clearing makes it possible again later in the process. The comment on clear() for this channel says to ask isReady() before paying, and the comment on the field says that it becomes null again.

Some limits stay, and I prefer to state them in the comments over hiding them. If a caller skips the clear, isReady() can be true because of an earlier order, and the comments on the first two channels say so, while the one for QWalletPay ties the answer to the last clear(). The fields are plain statics without any locking, so two orders prepared at once on different threads can still mix; this change does not try to solve that. A JSON null may, depending on the org.json implementation, come back as the text "null", which would count as filled. Guessing at that text seems wrong here.

The comments that describe lifetimes need attention too. ORDER_PARAM is described as null until the parse sees its key, and TIME_STAMP as null until the derived step runs; both are incomplete once a caller can reset them. The class comment should also give the intended sequence, since that is where a reader learns about the leftovers. No field changes its name or type, so the code that reads them compiles as before.

A test should pin down the sequence for each channel: fill it from a complete object and expect true, clear and expect false with every field null, then parse an object lacking one key and expect false. For WxPay that is worth doing once per key, so that none of the seven is forgotten. For QWalletPay it should cover a missing appId, where CALLBACK_SCHEME reads "qwalletnull" and the answer must still be false. One more case should parse twice without clearing and expect the old value to survive, because that is today's behaviour and present callers may depend on it.

@@ -5,6 +5,9 @@
  * order's values, and a key missing from the new JSON leaves the old value in place. Parsing
  * therefore has to run before any pay call that reads these fields. JSON errors are caught and
  * passed to Ln.e, so callers never receive a JSONException.
+ *
+ * To keep one order's values out of the next, call the channel's clear() before parseFromJson;
+ * isReady() then tells whether that JSON brought everything the channel needs.
  */
 package com.dorvinia.lizhifm.pay;
 
@@ -23,14 +26,41 @@
     private ConstantKeys() {
     }
 
+    /**
+     * True when every given value is set and not empty.
+     */
+    private static boolean allFilled(String... values) {
+        for (String value : values) {
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static class AliPay {
         /**
          * Order string that AlipayHelper passes to PayTask.pay through PayUrlGenerator; it stays
-         * null until parseFromJson sees an "orderParam" key.
+         * null until parseFromJson sees an "orderParam" key, and clear() makes it null again.
          */
         public static String ORDER_PARAM;
 
         public AliPay() {
+        }
+
+        /**
+         * Drops the previous order's value; meant to be called before parseFromJson.
+         */
+        public static void clear() {
+            ORDER_PARAM = null;
+        }
+
+        /**
+         * True when ORDER_PARAM holds a non-empty string. Without a clear() before the last parse,
+         * that string may belong to an earlier order.
+         */
+        public static boolean isReady() {
+            return allFilled(ORDER_PARAM);
         }
 
         /**
@@ -63,6 +93,27 @@
         }
 
         /**
+         * Drops all seven values of the previous order; meant to be called before parseFromJson.
+         */
+        public static void clear() {
+            APP_ID = null;
+            PARTNER_ID = null;
+            PREPAY_ID = null;
+            PACKAGE = null;
+            TIMESTAMP = null;
+            NONCESTR = null;
+            SIGN = null;
+        }
+
+        /**
+         * True when all seven values are non-empty. Without a clear() before the last parse, some
+         * of them may belong to an earlier order.
+         */
+        public static boolean isReady() {
+            return allFilled(APP_ID, PARTNER_ID, PREPAY_ID, PACKAGE, TIMESTAMP, NONCESTR, SIGN);
+        }
+
+        /**
          * All seven keys are read inside one try. If one getString throws, the keys read before it
          * keep their new values and the keys after it keep their old ones. For example, a failure
          * on "package" leaves TIMESTAMP, NONCESTR and SIGN as they were.
@@ -121,7 +172,7 @@
         public static String SERIAL_NUM;
         /**
          * Seconds since the epoch, set by setPropertyDefault rather than read from JSON; as a
-         * boxed Long it is null until then.
+         * boxed Long it is null until then, and again after clear().
          */
         public static Long TIME_STAMP;
         public static String CALLBACK_SCHEME;
@@ -181,5 +232,30 @@
             CALLBACK_SCHEME = "qwallet" + APPID;
             TIME_STAMP = System.currentTimeMillis() / 1000L;
         }
+
+        /**
+         * Drops the previous order's values, the derived ones included; meant to be called before
+         * parseFromJson. TIME_STAMP is null afterwards, so ask isReady() before paying.
+         */
+        public static void clear() {
+            APPID = null;
+            BARGAINOR_ID = null;
+            TOKE_ID = null;
+            SIG = null;
+            NONCE = null;
+            SIG_TYPE = null;
+            SERIAL_NUM = null;
+            CALLBACK_SCHEME = null;
+            TIME_STAMP = null;
+        }
+
+        /**
+         * True when the five server values are non-empty and setPropertyDefault has run since the
+         * last clear(). SERIAL_NUM and CALLBACK_SCHEME are not checked, because they are non-empty
+         * text even when NONCE or APPID is null.
+         */
+        public static boolean isReady() {
+            return TIME_STAMP != null && allFilled(APPID, BARGAINOR_ID, TOKE_ID, SIG, NONCE);
+        }
     }
 }
